While a course's slides download, the reported progress only moves when a whole slide file finishes. With large slides, or a deck of just one, the bar stands still for a long time and the download looks stuck. Progress should also advance while a slide is being fetched, still within the first half of the range, without flooding listeners with updates. Listeners will therefore be called more often than today. Progress must also stay between 0 and 1 when a file's total size is unknown; for audio that currently yields a nonsensical negative value, and it should read 0.5 instead.

The listener's progress callback returns at once for any task whose type is not KEY_TYPE_AUDIO, and toDownload calls setCallbackProgressIgnored on every slide task, so slide byte counts never come through in the first place. The only slide signal is in completed, which reports (pptPosition + 1) * 0.5f / pptCount. The first half of the range is therefore a staircase with one step per slide, and the height of a step depends only on how many slides there are.

That is tolerable for forty small files and poor for a few big ones. With a deck of one slide there is no report between the start and 0.5. With four slides, nothing is said between 0.25 and 0.375 while the slide at position 2 is on its way, however long that takes. The audio half already moves smoothly, so the two halves of one bar behave differently for no reason a user could guess.

The slide tasks already carry what I need: TAG_PPT_POSITION, TAG_PPT_COUNT and TAG_COURSE_ID. I generalise the completion formula to (pptPosition + fraction) * 0.5f / pptCount, where fraction is how much of the current slide has arrived. Completion is the case where fraction is 1, so both callbacks can share one small helper, pptProgress, next to hasTag. Keeping a single formula matters: if progress and completed each had their own arithmetic, they could drift apart and make the bar jump at slide boundaries.

I consider weighting slides by their byte size, which would be fairer when sizes differ a lot. It needs the size of every slide before the first one starts, and the queue runs sequentially, so those totals are not there yet. Equal shares per slide are what completion already uses, and keeping them means the values at slide boundaries stay where listeners get them now.

Removing setCallbackProgressIgnored alone would leave each slide on the library's default callback frequency, which across a long deck is a lot of calls for very small movements. I use setCallbackProgressTimes(10) on slide tasks instead. Ten steps inside one slide's share is smooth enough to see, and the audio task keeps its present setting. CourseCacheHelper registers listeners by course id through addOnCourseCacheListener; those listeners keep the same signature and simply receive more onProgress calls. I should still check that whatever draws the bar is cheap to call, though it probably is, as it already takes audio progress.

Now that slides go through the same division, the total size deserves care. FileDownloader passes -1 as totalBytes when the server gives no length. The present audio line then computes 300 * 1.0f / -1 * 0.5f + 0.5f for 300 bytes received, which is -149.5. I take the fraction as 0 whenever totalBytes is not positive, so the audio reports 0.5 and a slide reports the start of its own share until it completes. Holding still is honest there, because no real fraction can be known.

Working through values: the slide at position 2 of 4, half fetched, reports nothing today and will report 2.5 * 0.5 / 4 = 0.3125. When it completes, it reports 0.375 both before and after. Audio at 300 of 1200 bytes gives 0.625 both ways. A type that is neither slide nor audio is still ignored in progress. An automatic retry that starts a slide over may move the bar back, but only within that slide's share, which seems acceptable.

A test should drive the listener with tagged tasks and pin down these numbers: 0.3125 midway through position 2 of 4, 0.375 on its completion, 0.625 for the audio sample, and 0.5 for audio with a total of -1. It should also cover a single-slide deck, where half the bytes give 0.25, and a slide of unknown length at position 2 of 4, which stays at 0.25 until it completes. Two comments go stale and need new wording: the class header, which credits slide completions with the first half, and the one in toDownload, which says slide callbacks are turned off.

@@ -2,7 +2,7 @@
  * Runs as a bound Android service that downloads each course's slide files and one audio file
  * through FileDownloader and records the results in CourseCache and PackageCache rows. Courses
  * that are downloading are kept in taskHashMap by course id. Each course has a CacheTask, and one
- * listener serves that course's whole sequential queue. Slide completions fill the first half of
+ * listener serves that course's whole sequential queue. Slide downloads fill the first half of
  * progress and audio progress fills the second half. When the audio completes, the row is marked
  * downloaded on a background thread. On creation, rows with status 0 are queued again; completion
  * writes status 1 and an audio pause writes status 2.
@@ -163,14 +163,18 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Audio progress maps into the range 0.5 to 1.0; for example, 300 of 1200 bytes
-                // gives 0.25 * 0.5 + 0.5 = 0.625.
                 int type = (int) task.getTag(TAG_TYPE);
-                if (type != KEY_TYPE_AUDIO) {
-                    return;
+                long courseId = (long) task.getTag(TAG_COURSE_ID);
+                // The total is -1 when the server sends no length; the file then counts as 0 until
+                // it completes.
+                float fraction = totalBytes > 0 ? soFarBytes * 1.0f / totalBytes : 0f;
+                if (type == KEY_TYPE_PPT) {
+                    CourseCacheService.this.callProgress(courseId, pptProgress(task, fraction));
+                } else if (type == KEY_TYPE_AUDIO) {
+                    // Audio progress maps into the range 0.5 to 1.0; for example, 300 of 1200 bytes
+                    // gives 0.25 * 0.5 + 0.5 = 0.625.
+                    CourseCacheService.this.callProgress(courseId, fraction * 0.5f + 0.5f);
                 }
-                long courseId = (long) task.getTag(TAG_COURSE_ID);
-                CourseCacheService.this.callProgress(courseId, soFarBytes * 1.0f / totalBytes * 0.5f + 0.5f);
             }
 
             @Override
@@ -194,12 +198,8 @@
                 }
                 int fileType = (int) task.getTag(TAG_TYPE);
                 if (fileType == KEY_TYPE_PPT) {
-                    int pptCount = (int) task.getTag(TAG_PPT_COUNT);
-                    int pptPosition = (int) task.getTag(TAG_PPT_POSITION);
                     long courseId = (long) task.getTag(TAG_COURSE_ID);
-                    // Slides fill the range 0 to 0.5; for example, the slide at position 2 of 4
-                    // gives 3 * 0.5 / 4 = 0.375.
-                    CourseCacheService.this.callProgress(courseId, (pptPosition + 1) * 0.5f / pptCount);
+                    CourseCacheService.this.callProgress(courseId, pptProgress(task, 1f));
                 } else {
                     LogUtils.d("completed:" + task.getTag());
                     // Any non-slide completion is the audio task, which is the last in the queue,
@@ -251,6 +251,17 @@
                 CourseCacheService.this.callPause(courseId);
             }
 
+            /**
+             * Slides fill the range 0 to 0.5 in equal shares; fraction is the downloaded part of
+             * this slide. For example, the slide at position 2 of 4 gives 2.5 * 0.5 / 4 = 0.3125
+             * when half done and 3 * 0.5 / 4 = 0.375 when completed.
+             */
+            private float pptProgress(BaseDownloadTask task, float fraction) {
+                int pptCount = (int) task.getTag(TAG_PPT_COUNT);
+                int pptPosition = (int) task.getTag(TAG_PPT_POSITION);
+                return (pptPosition + fraction) * 0.5f / pptCount;
+            }
+
             private boolean hasTag(BaseDownloadTask task, int keyTag) {
                 return task.getTag(keyTag) != null;
             }
@@ -289,9 +300,9 @@
                 baseDownloadTask.setTag(TAG_PPT_COUNT, trulyWareUrls.length);
                 baseDownloadTask.setTag(TAG_PPT_POSITION, i);
                 baseDownloadTask.setTag(TAG_COURSE_ID, courseId);
-                // Slide progress callbacks are turned off, so slide progress comes only from
-                // completed.
-                baseDownloadTask.setCallbackProgressIgnored();
+                // Each slide covers only a small share of the range, so a few progress callbacks
+                // per slide are enough.
+                baseDownloadTask.setCallbackProgressTimes(10);
                 baseDownloadTask.setPath(App.getCourseFilePath(courseId, item));
                 tasks.add(baseDownloadTask);
             }
